The test that renders every weather effect does far more work per effect than its question needs. It sets aside a new bitmap and a full pixel buffer each time, then collects every pixel into a set of boxed values only to learn whether there are two colours. The app bar tint check also searches for the same view again on every poll. Make these repeated steps cheap, so that adding effects stays affordable. Every present check must stay just as strict, and the colour check itself should be covered by a test.

The expensive part of this class is the loop over weather types in eachEffectDrawsMoreThanOneColour. For each of the five types it creates a 180 by 320 ARGB_8888 bitmap, allocates an IntArray of 57,600 entries, copies the whole frame into it and calls distinct() on the result. The question at the end is only whether there is more than one value.

distinct() on an IntArray answers a much larger question. It puts every element into a hash set of boxed integers and then builds a list from that set. An ordinary opaque colour lies outside the range of small cached Integer objects, so nearly every pixel of a painted frame costs a box and a hash lookup. The bitmap and the array are about 230 KB each, and both are thrown away after one effect. All of this grows with each type that joins the list.

The assertion can be settled by the first pixel that differs from the top left one. So I read the frame one row at a time into a 180-entry buffer, compare each value with the first pixel, and return as soon as one differs. IntArray.any is inline and works on plain ints, so nothing is boxed. A frame that is flat throughout is read to the end, but that is the failing case, where speed hardly matters.

Take a frame whose top row is all one blue and whose second row is slightly lighter. Today all 57,600 pixels are copied and hashed, the distinct count is at least 2, and the assertion passes. With the row scan the first row yields no difference, the second row does at its first entry, and the answer is true after 360 copied values. Take a frame that nobody painted: today the distinct count is 1 and the assertion fails with "draws nothing"; the scan reads 320 rows of zeros, returns false, and the same message appears.

I could keep the full copy and merely swap distinct() for an any over the array. That removes the boxing, but it still copies the whole frame for every effect when a row or two usually decides. The opposite extreme, getPixel for each coordinate, stops just as early but makes one call per pixel for the flat stretches. A row per call is a sensible middle. I also take the reference colour from the row buffer and not from getPixel, so that both sides of the comparison have been through the same colour conversion, which matters if an effect leaves translucent pixels.

Sharing one bitmap between effects brings a hazard that the present code does not have. If rain paints the frame and the next effect paints nothing, leftover rain would make the check pass wrongly. The frame is therefore erased to Color.TRANSPARENT before each effect, which gives the same all-zero start as a newly created bitmap. Without that step the change would quietly loosen the test, so it has to sit inside the loop and not after it.

The Canvas is the one object I keep creating for each effect. It is a thin wrapper compared with the pixel memory, and it carries state: an effect that leaves a clip, translation or unbalanced save behind would distort whatever is drawn next. Whether any effect does this would still have to be checked in their code, and a canvas per effect makes the question irrelevant. The three draw calls and their 1f argument stay as they are, since several frames may be needed before particles show.

The bitmap becomes a lazy property of the test class, and the row buffer a plain one. JUnit builds a new instance for each test method, so no frame travels between tests, and laziness means that the tests without a frame never create one. It also means that the bitmap is created inside the test body, where NATIVE graphics mode is in force. The size moves into two constants, because the property, the resize call and the scan must agree on it.

The other repeated step is in the tint wait. Its condition calls main.view for main_app_bar on each evaluation, although the activity most likely keeps that view for its whole life. I look it up once beside the background view. The background drawable must still be read inside the condition, because scrolling may install a new ColorDrawable instead of recolouring the old one; holding on to the drawable could leave the wait watching a stale object. The cast and the comparison with tint are unchanged.

Since the scan is now handwritten, it deserves a test of its own. The cases that matter are an untouched frame and a frame filled with one colour, both of which must give false, and a single red pixel in the bottom right corner of a blue frame, which must give true. That last one catches a bound that stops a row or a column early. A red last row under blue ones catches a scan that compares pixels only within their own row, since each row is then flat by itself. Finally, erasing after those marks must give false again, because that is exactly what the effects test relies on between two types.

The header comment describes the tests by their order and says that the third renders each effect into a bitmap. With the scan test placed before it, the rendering test becomes the fourth, so that description has to follow. The list of weather types, the assertion message and the graphics mode of the rendering test stay as they are, so a failure still names the type that drew nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the animated weather background. The first test seeds two cached cities,
  * opens MainActivity and checks two things: the background's drawer follows the weather of the
  * visible page, and the app bar darkens as the page scrolls. The second drives a standalone
- * StatusWeatherView through pause, a weather change, resume and destroy. The third renders each
- * effect into a bitmap.
+ * StatusWeatherView through pause, a weather change, resume and destroy. The third checks the
+ * colour scan on hand-made frames. The fourth renders each effect into one reused bitmap and
+ * scans it.
  */
 package com.zenvivel.weathergp
 
@@ -31,8 +32,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
+private const val FRAME_WIDTH = 180
+private const val FRAME_HEIGHT = 320
+
 @RunWith(RobolectricTestRunner::class)
 class WeatherBackgroundTest {
+
+    // One frame and one row of pixels serve all effects of a test. The frame is lazy because only
+    // the tests in NATIVE graphics mode need it.
+    private val frame by lazy { Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888) }
+    private val row = IntArray(FRAME_WIDTH)
 
     @Test
     fun theShownPageSetsTheEffectOfItsWeatherAndItsScrollTheTint() {
@@ -48,6 +57,9 @@
         try {
             val main = screen.get()
             val background = main.view<StatusWeatherView>(R.id.main_weather_background)
+            // Looked up once, outside the polling. Its drawable may be replaced by a scroll, so
+            // that one is read afresh on every poll.
+            val appBar = main.view<View>(R.id.main_app_bar)
             waitUntil("the rain") { background.drawer is RainEffect }
             val page = main.findViewById<NestedScrollView>(R.id.nested_scrollView)
             val head = page.findViewById<View>(R.id.weather_head_view).height
@@ -57,7 +69,7 @@
             page.scrollTo(0, head / 2)
             assertTrue(page.scrollY > 0)
             val tint = Color.argb((100f * page.scrollY / head).toInt(), 0, 0, 0)
-            waitUntil("the tint") { (main.view<View>(R.id.main_app_bar).background as ColorDrawable).color == tint }
+            waitUntil("the tint") { (appBar.background as ColorDrawable).color == tint }
             main.view<ViewPager2>(R.id.main_view_pager).setCurrentItem(1, false)
             waitUntil("the fireflies") { background.drawer is FireflyEffect }
         } finally {
@@ -83,19 +95,46 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theColourScanReadsTheWholeFrame() {
+        assertFalse("an untouched frame", frameHasSeveralColours())
+        frame.eraseColor(Color.BLUE)
+        assertFalse("a flat fill", frameHasSeveralColours())
+        frame.setPixel(FRAME_WIDTH - 1, FRAME_HEIGHT - 1, Color.RED)
+        assertTrue("a different last pixel", frameHasSeveralColours())
+        // Every row is flat by itself here, only the last one differs from the others.
+        for (x in 0 until FRAME_WIDTH) frame.setPixel(x, FRAME_HEIGHT - 1, Color.RED)
+        assertTrue("a different last row", frameHasSeveralColours())
+        // The effects test relies on this between two effects.
+        frame.eraseColor(Color.TRANSPARENT)
+        assertFalse("an erased frame", frameHasSeveralColours())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachEffectDrawsMoreThanOneColour() {
         for (type in listOf(WeatherType.CLEAR_D, WeatherType.CLEAR_N, WeatherType.RAIN_D, WeatherType.SNOW_N, WeatherType.WIND_D)) {
             val effect = WeatherEffect.create(RuntimeEnvironment.getApplication(), type)
             // NATIVE graphics mode makes Robolectric rasterize the Canvas calls into this bitmap.
-            // The distinct-pixel check below needs those real pixels.
-            val frame = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888)
+            // The colour scan below needs those real pixels. Erasing removes the previous effect,
+            // and a new canvas starts without any clip or transform that effect left behind.
+            frame.eraseColor(Color.TRANSPARENT)
             val canvas = Canvas(frame)
-            effect.resize(180, 320)
+            effect.resize(FRAME_WIDTH, FRAME_HEIGHT)
             repeat(3) { effect.draw(canvas, 1f) }
-            val pixels = IntArray(180 * 320).also { frame.getPixels(it, 0, 180, 0, 0, 180, 320) }
-            // A fresh bitmap is all zeros, so a single value means the effect drew nothing visible
+            // An erased frame is all zeros, so a single value means the effect drew nothing visible
             // or only one flat fill.
-            assertTrue("$type draws nothing", pixels.distinct().size > 1)
+            assertTrue("$type draws nothing", frameHasSeveralColours())
         }
     }
+
+    // Reads row by row and stops at the first pixel that differs from the top left one.
+    private fun frameHasSeveralColours(): Boolean {
+        var first = 0
+        for (y in 0 until FRAME_HEIGHT) {
+            frame.getPixels(row, 0, FRAME_WIDTH, 0, y, FRAME_WIDTH, 1)
+            if (y == 0) first = row[0]
+            if (row.any { it != first }) return true
+        }
+        return false
+    }
 }
